The database has a table for favourite movies and a way to list a user's favourites, but no way to put a movie there, take it out again, or ask whether it is already there. The list of favourite movies therefore stays empty, while favourite series can be both added and removed. The store should support all three for movies, per user. Marking the same movie twice must not make it appear twice, and one user's changes must not touch another's favourites. Recently watched movies, existing lists and the stored table layout must stay as they are.

The store is half finished for favourite movies. onCreate makes Movie_Favourite with the same MOVIE_COLUMNS as Movie_Table, and getFavoriteMovies reads it through readMovies. The only movie insert, though, is the one at the end of addMovie, and it names Movie_Table outright. Nothing in the movie section puts a row into the favourites table, so getFavoriteMovies has nothing to return on a database that this class alone has filled.

Series do not have this gap. SeriesClickListener already calls addFavourite and removeFavourite with a user name, so the app has a working pattern for marking and unmarking a title. I want movies to offer the same pair, plus a question a screen needs before it can draw a filled or empty heart: is this movie already a favourite of this user? The names follow the spelling getFavoriteMovies already uses, so the movie methods read as one group even though the series ones are spelled differently.

The first decision is how to build the row. Copying the whole block of v.put calls into a second method would work, but then two lists of movie columns would have to be kept in step with MOVIE_COLUMNS. Since the two tables share their columns by design, it makes more sense to share the values too. I turn the body of addMovie into a private movieValues that returns the ContentValues, and addMovie becomes a single insert of those values into Movie_Table. It still does no duplicate check and still writes the model's own direct_source, so recently watched rows come out exactly as before.

The second decision is where the user name comes from. The class comment says watch rows carry it in direct_source because the callers build them that way. A movie being marked as a favourite is more likely to come straight from a catalogue list, where direct_source probably holds whatever the server sent. Relying on every caller to rewrite that field first would be fragile, and a forgotten rewrite would store a favourite that belongs to nobody. So addFavoriteMovie takes the user name as an argument, as the series version does, and puts it over the direct_source entry in the values. The model object itself is left untouched.

The third decision is duplicates. The table has no key, so a plain insert would happily store the same movie twice. Adding a unique constraint would be the tidy answer in a fresh schema, but the store sits at schema version 1 and existing installations already have the table without one. That would mean a migration for a small feature. Checking first and returning early when the movie is already there achieves the same result within the present layout. Deleting and inserting again would also avoid doubles, but it would give the movie a new row each time, and a repeated tap should not reshuffle the list.

The identity I compare is stream_id together with direct_source, not the name. hasMovie goes by name, but two films can share a title, and a name match would drag the apostrophe handling in with it. The id is an integer column already present in both tables, and binding it as a string works because SQLite converts the argument for a column with integer affinity.

Take a movie with stream_id 301 and a null direct_source, and the user "alice". Today the only thing to call is addMovie, which leaves a Movie_Table row whose direct_source is null, while getFavoriteMovies("alice") stays empty. With the new method, addFavoriteMovie(movie, "alice") stores one Movie_Favourite row with stream_id 301 and direct_source "alice", and isFavoriteMovie(301, "alice") turns from false to true. A second identical call finds that row and returns without inserting.

Removal is scoped the same way. removeFavoriteMovie(301, "bob") matches no row in that example and leaves alice's favourite alone, while the same call for "alice" deletes it and the question answers false again. Removing something that is not a favourite simply deletes nothing. Because the delete matches on both columns rather than on a row id, it would also clear any doubles that had somehow got in.

Several comments need to follow. The opening comment says every add to a keyless table inserts a new row, which stops being true for favourite movies. The class comment should say that direct_source holds the user there as well, and the note on MOVIE_COLUMNS should mention that the values are shared, not only the query. The create statement deserves a remark that uniqueness is kept by the method, since the table itself does not enforce it.

A test should add one movie twice for one user and expect a single entry, check that the stored entry carries the user name although the model did not, and confirm that a second user sees nothing and cannot remove it. It should also call addMovie twice and still expect two recent rows, to pin down that sharing the values has not changed the watch list. The screens that would offer the heart still have to call these methods; that is separate work.

@@ -3,7 +3,8 @@
  * add method copies a model's getters into ContentValues and inserts them. Each read runs a SELECT
  * with a fixed column order and rebuilds models by column position. Saved sign-ins and external
  * players replace on a primary-key conflict. The watch and favourite tables have no key, so every
- * add inserts a new row. Per-user lists are filtered on the username column of their table.
+ * add inserts a new row, except that addFavoriteMovie skips a movie the user already has. Per-user
+ * lists are filtered on the username column of their table.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
 /**
  * The app's database: saved sign-ins, added external players, recently watched channels, movies
  * and episodes, and favourite movies and series. Watch rows keep the username in
- * direct_source / kinopoisk_url, as the callers build them.
+ * direct_source / kinopoisk_url, as the callers build them. Favourite movies keep it in
+ * direct_source too, where addFavoriteMovie puts it.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Used by both Movie_Table and Movie_Favourite, so the two tables have identical columns and
-     * readMovies can read either with one query.
+     * Used by both Movie_Table and Movie_Favourite, so the two tables have identical columns,
+     * readMovies can read either with one query and movieValues can fill a row of either.
      */
     private static final String MOVIE_COLUMNS = "num INTEGER, name TEXT, genre TEXT, actors TEXT, stream_type TEXT,"
             + " stream_id INTEGER, stream_icon TEXT, rating TEXT, rating_5based TEXT, added TEXT, category_id INTEGER,"
@@ -54,6 +56,7 @@
                 + " stream_icon TEXT, added TEXT, category_id INTEGER, tv_archive TEXT, custom_sid INTEGER,"
                 + " epg_channel_id TEXT, tv_archive_duration TEXT, direct_source TEXT)");
         db.execSQL("CREATE TABLE Movie_Table (" + MOVIE_COLUMNS + ")");
+        // No key here either. addFavoriteMovie itself keeps to one row per movie and user.
         db.execSQL("CREATE TABLE Movie_Favourite (" + MOVIE_COLUMNS + ")");
         db.execSQL("CREATE TABLE Episode_Table (ID TEXT, episodeID INTEGER, title TEXT, kinopoisk_url TEXT,"
                 + " tmdb_id TEXT, cover_big TEXT, movie_image TEXT, season INTEGER, seriesID TEXT, container_extension TEXT)");
@@ -174,6 +177,15 @@
     }
 
     public final void addMovie(MovieStreamsGetterSetter m) {
+        // Plain insert into Movie_Table with no duplicate check.
+        getWritableDatabase().insert("Movie_Table", null, movieValues(m));
+    }
+
+    /**
+     * The movie as a row for Movie_Table or Movie_Favourite. direct_source is copied from the
+     * model, so a caller that stores the row for a given user has to overwrite it.
+     */
+    private ContentValues movieValues(MovieStreamsGetterSetter m) {
         ContentValues v = new ContentValues();
         v.put("num", m.getNum());
         v.put("name", m.getName());
@@ -189,12 +201,37 @@
         v.put("container_extension", m.getContainer_extension());
         v.put("custom_sid", m.getCustom_sid());
         v.put("direct_source", m.direct_source);
-        // Plain insert into Movie_Table with no duplicate check.
-        getWritableDatabase().insert("Movie_Table", null, v);
+        return v;
     }
 
     public final ArrayList<MovieStreamsGetterSetter> getRecentMovies(String username) {
         return readMovies("Movie_Table", username);
+    }
+
+    /** Whether the user has the movie with this stream id among the favourites. */
+    public final boolean isFavoriteMovie(int streamId, String username) {
+        // Compared by id, not by name as in hasMovie, so two movies with one title stay apart.
+        return exists("SELECT 1 FROM Movie_Favourite WHERE stream_id=? AND direct_source=?",
+                String.valueOf(streamId), username);
+    }
+
+    /**
+     * Saves the movie as a favourite of the user. A movie that already is one is left as it is,
+     * so it is listed once and keeps its place.
+     */
+    public final void addFavoriteMovie(MovieStreamsGetterSetter m, String username) {
+        if (isFavoriteMovie(m.getStream_id(), username)) return;
+        ContentValues v = movieValues(m);
+        // The model need not carry the username in direct_source, so the argument replaces
+        // whatever was copied from it. The model itself is not changed.
+        v.put("direct_source", username);
+        getWritableDatabase().insert("Movie_Favourite", null, v);
+    }
+
+    public final void removeFavoriteMovie(int streamId, String username) {
+        // Matches both the id and the user, so other users keep the same movie as a favourite.
+        getWritableDatabase().delete("Movie_Favourite", "stream_id=? AND direct_source=?",
+                new String[]{String.valueOf(streamId), username});
     }
 
     public final ArrayList<MovieStreamsGetterSetter> getFavoriteMovies(String username) {
